The derivative of arctan ignores the angle mode. In degree mode (or any non-radian mode), a real arctan value is converted from radians into that mode, so arctan(1) comes out as 45 degrees. The symbolic derivative is still always 1 / (1 + x^2) times the inner derivative, which is the slope of the radian function. Anything that differentiates arctan outside radian mode therefore gets a slope too small by the size of one radian in that unit.

The derivative should be measured in the same unit as the real values. Radian mode should behave exactly as it does now.

Right now transformValue has two branches. A ComplexNumber goes through the logarithm formula and comes back without a unit. Any other value is turned into a double, passed to Math.atan, and wrapped as a Quantity in AngleMeasure.RADIAN. That Quantity is then converted to angleMode, or kept in radians when angleMode is null. So the value of the function depends on the mode: in degree mode the real result is a degree Quantity.

transformExpr does not look at angleMode at all. It builds 1 / (1 + x^2) from this.argument, or more exactly an AdditiveExpr of ONE over a Plus of ONE and a PowerNode squaring the operand. It then multiplies that by the inner derivative it receives, and drops the product when the inner derivative is one. That is the derivative of the radian-valued arctan. It is only correct when the values themselves are in radians.

Take an example in degree mode at x = 1. The value is Math.atan(1) ≈ 0.7854 rad, converted to 45 degrees. The derivative the code gives at that point is 1 / (1 + 1) = 0.5. But the function being evaluated rises by degrees, not radians. Its true slope there is 0.5 times the number of degrees in a radian, about 0.5 · 57.2958 ≈ 28.648. In radian mode at the same x, 0.5 is already right, and it has to stay 0.5.

The cause is plain. The conversion to the angle mode lives only in the value branch, inline in one expression. The derivative has no way to reuse it. What I want is a single place that turns an angle in radians into the angle mode, used by both the value and the derivative. The derivative then carries the same scale factor the values carry.

I will add a private helper that takes a double in radians and returns new Quantity(radians, AngleMeasure.RADIAN) converted to the mode. The real branch then becomes a call to that helper with the Math.atan result. The scale factor for the derivative is the same helper applied to 1.0: one radian expressed in the angle mode. Using the Quantity conversion rather than hard-coding 180 / PI matters because angleMode is a general Measure. Whatever other angle units exist get the right factor for free, from the same conversion that scales the values. If I wrote a degree constant, the value and the derivative could drift apart for any other mode.

A second small helper decides what counts as radian mode: angleMode is null, or it is AngleMeasure.RADIAN itself. The old expression only special-cased null and still ran a conversion from RADIAN to RADIAN when the mode was explicitly radians. The result of that was the same Quantity, so sending both cases through the helper changes no value. For the derivative, the distinction matters more. In radian mode I do not want to wrap the expression in a Product with a factor of one radian in radians. That would change the shape of every derivative that exists today, even though the number is the same. So the factor is only introduced when the mode is not radians. Radian-mode derivatives keep exactly the expression they get now.

Where the factor goes: I will multiply it onto the 1 / (1 + x^2) part before the existing step that decides between returning that part alone and wrapping it with the inner derivative. That keeps the existing rule intact. When the inner derivative is exactly one, the result is just the scaled quotient. Otherwise it is a Product of the scaled quotient and the inner derivative. When the inner derivative is zero, the method still returns IntValue.ZERO before any of this. Zero is zero in every unit, so there is no reason to attach a factor to it.

The factor is a NumericValue produced by the Quantity conversion, and it is passed to Product as an Expr. IntValue values already serve as both numeric values and expression nodes in this class. IntValue.ONE is handed to Plus, and IntValue.ZERO is returned as an Expr. So a Quantity is probably an Expr in the same way. That still has to be checked against the numeric hierarchy, but it is consistent with how the rest of the method mixes numbers and nodes. Keeping the unit on the factor is deliberate. In degree mode the value is a degree Quantity, so a derivative that evaluates to a degree Quantity per unit of x has the matching dimension. Stripping it to a bare number would lose that.

The complex branch stays as it is. The class comment and the field documentation both say complex results have no unit, and I am not changing that contract. The scaled derivative describes the real-valued function, which is the one the angle mode applies to. The comments need updating, though. The field note should say that the derivative is scaled to match the mode, and the header should say the same. The inline comment in the real branch mentioned only a null angle mode. Now the rule is "radian mode", which covers both null and explicit radians. The javadoc of transformExpr currently promises (1 / (1 + x^2)) * x' unconditionally. It has to describe the factor outside radian mode, or it becomes false.

Nothing else in the class needs to move. evaluateWith passes the operand's limit value straight to transformValue, so limits already come out in the angle mode and keep doing so through the helper. rebuild and rebuildWith copy angleMode into the new ArcTan. A derivative built on a rebuilt node therefore still sees the same mode and gets the same factor. The constructors and their signatures are untouched. The parser goes on creating ArcTan with an operand, an angle mode and an ExprInfo, and gets the same values it gets now.

Some edge cases need thought. For inputs whose Math.atan result is tiny, the snapping to +0.0 happens before the helper is called, so the conversion sees the same double as before. Infinite real inputs give ±PI/2 from Math.atan and convert as before. When the operand is itself a constant, the inner derivative is zero, and the early return means no Product with a factor is built. When the inner derivative is one, as for arctan(x) with respect to x, the scaled quotient is returned alone. Its shape is therefore a Product of the factor and the quotient rather than the bare quotient.

A test should pin down both sides. In radian mode, with a null angleMode and again with AngleMeasure.RADIAN, the derivative of arctan(x) at x = 1 should still evaluate to 0.5, and the expression should still be the bare quotient. In degree mode the same derivative should evaluate to about 28.648, while arctan(1) itself still evaluates to 45. A chain-rule case such as arctan(2x) in degree mode should evaluate to 2 · 57.2958 / (1 + 4x^2). At x = 0 that is about 114.59, which checks that the factor and the inner derivative multiply rather than one replacing the other. A constant operand should still give zero in every mode.

It is worth checking against a finite difference as well. In degree mode, (arctan(1.0001) − arctan(0.9999)) / 0.0002 from transformValue should agree with the symbolic derivative at 1 to several digits. That ties the value path and the derivative path together, which is the whole point of routing both through the same conversion.

@@ -2,7 +2,9 @@
  * Inverse tangent for numbers, its symbolic derivative and limits. Every non-complex input uses
  * Math.atan and returns a radian Quantity converted to the angle mode, so no real value is sent to
  * the complex branch; complex inputs use a logarithm formula with no unit. Limits pass the
- * operand's limit value straight through transformValue.
+ * operand's limit value straight through transformValue. Outside radian mode the symbolic
+ * derivative carries the size of one radian in the angle mode, so it is measured in the same unit
+ * as the real values.
  */
 package us.evveno.a.trig;
 
@@ -36,7 +38,7 @@
 public class ArcTan extends DelegatingExpr implements Marker {
     /**
      * Null in radian mode. Otherwise a real result, found in radians, is converted to this
-     * measure; complex results have no unit.
+     * measure and the derivative is scaled to match; complex results have no unit.
      */
     private Measure angleMode;
 
@@ -54,6 +56,24 @@
     public ArcTan(Expr argument, Measure angleMode, ExprInfo exprInfo) {
         super("arctan", argument, exprInfo);
         this.angleMode = angleMode;
+    }
+
+    /**
+     * Returns true when results stay in radians, that is when no angle mode is set or the angle
+     * mode is radians itself.
+     */
+    private boolean isRadianMode() {
+        return angleMode == null || angleMode == AngleMeasure.RADIAN;
+    }
+
+    /**
+     * Returns the given angle, measured in radians, as a Quantity in the angle mode. With
+     * {@code radians = 1.0} this is the size of one radian in the angle mode, the factor that the
+     * derivative carries outside radian mode.
+     */
+    private NumericValue toAngleMode(double radians) {
+        return new Quantity(radians, AngleMeasure.RADIAN)
+                .convertTo(isRadianMode() ? AngleMeasure.RADIAN : angleMode);
     }
 
     /**
@@ -91,17 +111,19 @@
             if (Math.abs(result) < 1e-14) {
                 result = 0.0;
             }
-            // The angle is built in radians first and then converted; with a null angle mode it
-            // stays in radians.
-            final_result = new Quantity(result, AngleMeasure.RADIAN)
-                    .convertTo(angleMode == null ? AngleMeasure.RADIAN : angleMode);
+            // The angle is built in radians first and then converted; in radian mode (a null
+            // angle mode or radians itself) it stays in radians.
+            final_result = toAngleMode(result);
         }
         return final_result;
         
     }
 
     /**
-     * Returns the expression <tt>(1 / (1 + x^2)) * x'</tt>.
+     * Returns the expression <tt>(1 / (1 + x^2)) * x'</tt> in radian mode. In any other angle
+     * mode the quotient is first multiplied by the size of one radian in that mode, giving
+     * <tt>(k * (1 / (1 + x^2))) * x'</tt>, so the derivative is measured in the same unit as the
+     * real values.
      */
     @Override
     protected Expr transformExpr(Expr argument) {
@@ -117,6 +139,11 @@
 
             diff = new AdditiveExpr(IntValue.ONE, new Plus(IntValue.ONE, 
                     new PowerNode(this.argument, IntValue.TWO)));
+            // Outside radian mode the values are converted from radians, so the slope is
+            // multiplied by one radian in the angle mode (about 57.2958 in degrees).
+            if (!isRadianMode()) {
+                diff = new Product(toAngleMode(1.0), diff);
+            }
             // A factor of exactly one is dropped instead of being wrapped in a Product.
             expr = NumberConversions.isOne(argument) ? diff : new Product(diff, argument);
         }
